Long stops in the unit list show only hours and minutes, so a unit stopped for several days reads like "74h, 5m", which is hard to scan. Stop times of a day or more should show days as well, while shorter stops keep today's text.

Today the stopped branch of LoadInfo turns i_standbyTime into whole minutes, splits those into minutesOfHour and hours, and formats "%sh, %sm". Nothing ever folds hours into days, so the hour count grows without limit. For 93780 s the row reads "Paro: 26h, 3m", and for a unit parked over a weekend the number runs into the dozens. When a dispatcher scans the list, the day count is what matters most, and they have to work it out in their head.

I want to move the duration text into a small private static helper that takes the seconds and returns the string, and have the stopped branch call it. Growing the inline arithmetic in LoadInfo would work too, but LoadInfo already mixes address lookup, engine state and icons. A separate pure function keeps the rule in one place and lets a plain unit test check it without a view. The arithmetic stays the same in effect. sSeconds / 60 truncates to whole minutes just as the old subtract-remainder-then-divide did, because this branch only runs for sSeconds > -1, so nothing negative reaches the division. The comment that described the truncation and the 3725 s example moves to the helper's doc and gains a day example.

Only the text of _stopInfo changes, and only for stops of 24 hours or more. The visibility of _stopStatus, the "Paro: %s" prefix, the "Algunos segundos" case for under a minute, and the red/green rule based on 1200 s all stay as they are. At exactly 86400 s the helper gets 1440 minutes, so 24 hours and 0 minutes. That is not under 24, so it gives "1d, 0h, 0m". Just below, 86399 s gives 1439 minutes, so "23h, 59m", the same as before.

Examples: 3725 s gives "1h, 2m" both before and after. 93780 s gives "26h, 3m" today and "1d, 2h, 3m" afterwards. 45 s gives "Algunos segundos" in both. A test should pin these three cases and the 86399 s / 86400 s boundary.

@@ -141,16 +141,8 @@
 
         if(isStopped && sSeconds > -1) //is stopped
         {
-            // Seconds are truncated to whole minutes. For example, 3725 s becomes 62 min and shows
-            // "1h, 2m". Under a minute shows "Algunos segundos".
-            long minutes = sSeconds;
-            minutes = (minutes - (minutes%60));
-            minutes /= 60;
-            final long minutesOfHour = minutes%60;
-            final long hours = (minutes-minutesOfHour)/60;
             _stopStatus.setVisibility(View.VISIBLE);
-            String stopTimeStr = hours == 0 && minutesOfHour == 0 ? "Algunos segundos" : String.format("%sh, %sm", hours, minutesOfHour);
-            _stopInfo.setText(String.format("Paro: %s", stopTimeStr));
+            _stopInfo.setText(String.format("Paro: %s", FormatStopTime(sSeconds)));
         }
         else {
             //unknown state
@@ -177,6 +169,21 @@
     }
 
     /**
+     * Formats a stop time in seconds, truncated to whole minutes. For example, 3725 s becomes
+     * "1h, 2m" and 93780 s becomes "1d, 2h, 3m". Under a minute gives "Algunos segundos".
+     */
+    private static String FormatStopTime(int sSeconds) {
+        final long minutes = sSeconds / 60;
+        final long minutesOfHour = minutes % 60;
+        final long hours = minutes / 60;
+        if(hours == 0 && minutesOfHour == 0)
+            return "Algunos segundos";
+        if(hours < 24)
+            return String.format("%sh, %sm", hours, minutesOfHour);
+        return String.format("%sd, %sh, %sm", hours / 24, hours % 24, minutesOfHour);
+    }
+
+    /**
      * Builds the name, a newline with day/month and 12-hour time, " Vel: ", the speed in km/h with
      * a newline, and the address. dtPosition must match the first pattern, with milliseconds and
      * zone offset, or ParseException is thrown.
